A session whose timezone isn't one the platform recognises has its server times converted as if they were GMT, so users see a believable but wrong start time. A time whose zone can't be understood should come out empty, as an unreadable time already does.

serverToLocal hands its timezone string straight to TimeZone.getTimeZone and passes the result on to reformat. That platform call never fails: for an id it doesn't know it quietly answers GMT. The comment on reformat promises "" when a value can't be converted, but a bad zone never gets that far as a failure, because by then it is an ordinary GMT zone. A misspelt id, a bare "+05:30" or a blank string therefore all give a confident, wrong time.

Take "10:00:00" read as HH:mm:ss and written as hh:mm a on a device in Asia/Kolkata. With the zone "Asia/Kolkata" the result is "10:00 AM", and it stays so. With "Asia/Kolkat" the present code reads the time as GMT and returns "03:30 PM"; with the check in place it returns "". An empty result is the better failure, since nobody misses a session over a blank, and it is the answer reformat already gives for an unreadable value. Throwing instead would surprise callers that probably rely on getting a string back.

The difficulty is telling the fallback from a real request for GMT. Comparing the returned id with the requested one is too strict, because the platform normalises custom offsets: "GMT+5" comes back as "GMT+05:00". I only distrust an answer whose id is exactly "GMT", and accept it when the request itself spells GMT with no offset or a zero one, in any letter case. "UTC" keeps its own id and is unaffected, while an impossible offset such as "GMT+25:00" falls back to GMT and is now refused. Looking the id up in the list of available ids would wrongly reject custom offsets.

A caller will notice that blank and unknown zones now give "", including a lone "Z", which used to come out right only through the fallback. Whether the server ever sends one still has to be checked. DateFormatTest should pin a known region, "UTC", "GMT", "GMT+00:00" and "GMT+5" as still converting, and a misspelt region, a blank string and "GMT+25:00" as giving "".

@@ -25,6 +25,18 @@
 private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
     SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone; isLenient = false }
 
+/** The ways to ask for GMT itself: "GMT" alone or with a zero offset. */
+private val gmtNames = Regex("GMT([+-]?0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+
+/**
+ * The zone an id names, or null when it names none. TimeZone.getTimeZone answers GMT for an id it
+ * doesn't know, so that answer counts only when GMT is what was asked for.
+ */
+private fun zoneOrNull(id: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(id)
+    return if (zone.id == "GMT" && !gmtNames.matches(id)) null else zone
+}
+
 /** Reads value as inFormat in the given zone and writes it as outFormat in outZone; "" when it can't. */
 private fun reformat(value: String, inFormat: String, outFormat: String, inZone: TimeZone, outZone: TimeZone): String =
     try {
@@ -33,9 +45,11 @@
         ""
     }
 
-/** A server time of the session's zone, in the device's zone. */
-fun serverToLocal(value: String, inFormat: String, outFormat: String, timezone: String): String =
-    reformat(value, inFormat, outFormat, TimeZone.getTimeZone(timezone), TimeZone.getDefault())
+/** A server time of the session's zone, in the device's zone; "" when the time or the zone can't be read. */
+fun serverToLocal(value: String, inFormat: String, outFormat: String, timezone: String): String {
+    val inZone = zoneOrNull(timezone) ?: return ""
+    return reformat(value, inFormat, outFormat, inZone, TimeZone.getDefault())
+}
 
 @JvmName("serverToLocalExt")
 fun String.serverToLocal(inFormat: String, outFormat: String, timezone: String): String =
